Pulling down on the "我的" panel, or tapping the tab again, gives no feedback when the refresh does not work. If the profile request fails or the server answers with a failed result, the spinner just stops and the old data stays, so the user cannot tell whether the panel is current. With the network down, a pull does nothing at all. When the user asks for a refresh and it fails or cannot start, a short message should say so. Refreshes the screen runs on its own, at start-up or on resume, should stay silent as they are today.

Today the start-up and user-started refreshes of the member panel go through one path. loadUserInfo, onRefresh and onRefreshing all call refreshIfLoggedIn. If the network is available and the user is logged in, that method turns the spinner on and calls refreshUserInfo. refreshUserInfo then sends the profile request through the shared userInfoHandler. The handler's onFailure only stops the spinner and clears loading. In onSuccess, a result whose isSuccess is false leaves the panel alone, and onFinish does the cleanup. Nothing tells the user that anything went wrong. That is fine for the automatic refresh in initData, but not for a refresh the user started by pulling down or re-tapping the tab. There the spinner comes and goes and the user is left guessing.

The quiet exit in refreshIfLoggedIn is a second gap. Without a network the method does nothing. Its comment assumes no spinner was started, so none needs stopping. That holds for the tab re-tap, but a pull gesture probably lets the refresh layout show its own spinner before onRefreshing is called. So that case both lacks a message and may leave the spinner up.

What has to be known is whether the refresh now running was asked for by the user. I will give refreshIfLoggedIn a boolean saying whether the call is manual. loadUserInfo passes false, and onRefresh and onRefreshing pass true. The method is private, so changing its signature touches no caller elsewhere. The only outside uses of this fragment are the generated view binding, which calls onClick, and the nav fragment, which registers the class; neither reaches this method.

The handler is a single instance shared by every request, so it cannot learn what kind of refresh it serves from how it was built. A field, manualRefresh, carries that fact. It sits next to loading, which is handled the same way. refreshIfLoggedIn sets the field to true only for a manual call and never sets it to false. That way a later automatic refresh cannot wipe out the mark of a manual refresh that is still in flight. userInfoHandler.onFinish clears the field right next to loading = false. Since onFinish runs after onSuccess or onFailure, the failure toast has already been shown by then.

The message itself lives in a small helper, notifyManualRefreshFailed, which shows a toast only when manualRefresh is set. Two places call it. onFailure covers transport errors and, through the existing catch in onSuccess, parse errors and a null result or user. The new else branch after resultBean.isSuccess() covers a reply the server marked as failed. I keep that else branch separate and do not route it through onFailure, because the current behaviour on that branch, redrawing nothing and leaving cleanup to onFinish, should stay as it is. The comment above that if is corrected to say so.

For the no-network case, refreshIfLoggedIn gets an else-if on manual. It calls mRefreshLayout.onComplete(), which the handler already uses to stop the spinner. Then it shows a toast about the network, but only when the user is logged in. When the user is logged out, the panel already shows the login prompt, and a network message would be beside the point. So a logged-out pull just stops the spinner. I use PrefsToastApplication.showShortToastText with a plain string, as the file already does for the empty avatar file. The messages are written inline in Chinese, in the same way the panel's "积分：" label is.

Take two cases. First, the user pulls down with the network up, and the profile request times out. Today onFailure stops the spinner and nothing else happens. With the new lines, refreshIfLoggedIn(true) has set manualRefresh. onFailure stops the spinner and notifyManualRefreshFailed shows "刷新失败，请稍后重试". Then onFinish clears the mark. Second, the app starts up, initData runs loadUserInfo, and the same timeout happens. refreshIfLoggedIn(false) leaves manualRefresh false, so the helper shows nothing, exactly as now.

onResume still calls refreshUserInfo directly when AppPrefs asks for a refresh. It passes no flag, so that refresh stays silent, unless a manual refresh started just before it is still pending. In that case both replies reach the same handler, and the first onFinish clears the mark. The second request then fails silently. I accept that, because the handler is already shared by overlapping requests in the same way. The notices request in refreshUserInfo has its own handler and is left alone. The toast also does not touch progressDialog5, which onFinish still dismisses as before.

Two comments need updating. The comment in refreshIfLoggedIn claims that a missing network or login never involves the spinner, and that is no longer the whole story. The comment on onRefresh says both gestures need a login and a network, and it should now also mention the feedback.

A test should pin down four things. A manual refresh that gets a failure callback shows exactly one toast. A manual refresh whose reply has isSuccess false shows the toast and does not redraw the panel. An automatic refresh with either outcome shows nothing. A manual refresh with no network stops the spinner, sends no request, and shows the network message only when logged in. It should also check that manualRefresh is false after onFinish, so that a later automatic refresh that fails stays silent.

@@ -98,6 +98,11 @@
      * Set by refreshUserInfo and cleared by either callback of userInfoHandler.
      */
     private boolean loading;
+    /**
+     * Set by refreshIfLoggedIn when the user asked for the refresh (pull or tab re-tap), so a failure
+     * is reported; cleared by userInfoHandler.onFinish.
+     */
+    private boolean manualRefresh;
     @BindView(R.id.logined_1)
     LinearLayout mLinerLogined1;
     @BindView(R.id.un_login_1)
@@ -170,7 +175,7 @@
         if (AccountHelper.isLogin()) {
             //已经登录
             showUserInfo(AccountHelper.getUser());
-            refreshIfLoggedIn();
+            refreshIfLoggedIn(false);
         } else {
             showLoggedOutState();
         }
@@ -179,13 +184,33 @@
     /**
      * 已登录，则刷新信息
      */
-    private void refreshIfLoggedIn() {
-        // With no network or no login the spinner is never started, so no handler has to stop it.
+    private void refreshIfLoggedIn(boolean manual) {
+        // A refresh the user asked for marks itself manual, so userInfoHandler reports its failure;
+        // the start-up refresh stays silent. An automatic call never clears a pending manual mark.
         if (AppUtils.isNetworkAvailable() && AccountHelper.isLogin()) {
             //网络可用，并且已经登陆
+            if (manual) {
+                manualRefresh = true;
+            }
             mRefreshLayout.setRefreshing(true);//打开刷新
             //刷新用户信息
             refreshUserInfo();
+        } else if (manual) {
+            // No request is sent, so no handler would stop a spinner the pull may have started.
+            mRefreshLayout.onComplete();
+            if (AccountHelper.isLogin()) {
+                PrefsToastApplication.showShortToastText("网络不可用，无法刷新");
+            }
+        }
+    }
+
+    /**
+     * 手动刷新失败时提示
+     */
+    private void notifyManualRefreshFailed() {
+        // Automatic refreshes still fail silently.
+        if (manualRefresh) {
+            PrefsToastApplication.showShortToastText("刷新失败，请稍后重试");
         }
     }
 
@@ -475,9 +500,9 @@
      */
     @Override
     public void onRefresh() {
-        // Tapping the tab again and pulling down both use refreshIfLoggedIn, so both need a login
-        // and a network connection.
-        refreshIfLoggedIn();
+        // Tapping the tab again and pulling down both use refreshIfLoggedIn as manual refreshes, so
+        // both need a login and a network connection and tell the user when they fail.
+        refreshIfLoggedIn(true);
     }
 
     /**
@@ -485,7 +510,7 @@
      */
     @Override
     public void onRefreshing() {
-        refreshIfLoggedIn();
+        refreshIfLoggedIn(true);
     }
 
     @Override
@@ -509,6 +534,7 @@
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
             mRefreshLayout.onComplete();
             loading = false;
+            notifyManualRefreshFailed();
         }
 
         @Override
@@ -516,6 +542,7 @@
             super.onFinish();
             mRefreshLayout.onComplete();
             loading = false;
+            manualRefresh = false;
             if (progressDialog5 != null && progressDialog5.isShowing()) {
                 progressDialog5.dismiss();
             }
@@ -529,8 +556,9 @@
                 }.getType();
                 ResultBean<PageUserSpaceBean> resultBean = AppExecutors.getGson().fromJson(s, type);
 
-                // When isSuccess is false nothing is redrawn, and only onFinish cleans up. A null
-                // result or user throws and is passed to onFailure.
+                // When isSuccess is false nothing is redrawn, a manual refresh shows its failure
+                // toast, and onFinish cleans up. A null result or user throws and is passed to
+                // onFailure.
                 if (resultBean.isSuccess()) {
                     PageUserSpaceBean pageUserSpaceBean = resultBean.getResult();
                     //用户信息
@@ -538,6 +566,8 @@
                     showUserInfo(user);
                     //保存用户信息
                     AccountHelper.updateUserCache(user);
+                } else {
+                    notifyManualRefreshFailed();
                 }
 
             } catch (Exception e) {
